Most storage operations here hand back an RxJava source, but the WO, document-file, beacon and sensor writes, and the direct reads of one WO, one sensor by type and the full wipe, do not. A caller who wants one of these in a chain must wrap it by hand, choose what to emit, and cope with a missing row. Please offer every one of them as a reactive source too: it should run only on subscription, report failures through the stream, and complete empty when a read finds nothing. Existing methods, callers and implementing classes must keep working unchanged.

The header comment of this interface already states the awkwardness plainly. Most reads and writes return an Observable or a Maybe, while the WO, document-file, beacon and sensor writes, together with getWO, getSensorByType and deleteAll, return a plain value or nothing. So the contract has two styles, and the style a caller gets depends on the entity and not on what the caller is doing.

The cost appears as soon as two operations have to be combined. saveEvent returns an Observable<Boolean> and can sit in a concatMap or a zip as it is. saveDocumentFile returns void, so a caller who wants to store a document and then its file has to wrap the second step, invent an item to emit, and remember that calling the method while building the chain runs the write immediately. That last mistake is easy to make and hard to spot, because the code still compiles and the row still gets written, only at the wrong moment.

The reads have a sharper edge. getWO and getSensorByType hand over the object directly, and for an unknown device id or type the implementation probably returns null. RxJava 2 does not allow null items, so a caller who writes Maybe.just(getWO(id)) gets a NullPointerException for a row that merely does not exist. The by-id sensor lookup already returns a Maybe, where absence is an ordinary completion, and that is the behaviour I want for these two as well.

The simplest idea is to change the return types of the existing methods. I reject it because it breaks whoever uses them today: AppDataManager forwards deleteBeacon() and deleteDocumentFile(documentFile) as plain statements and returns the result of deleteAll() directly. Worse, a statement that ignores a returned Observable would still compile and would silently stop writing. The plain methods therefore stay exactly as they are, and the reactive forms stand beside them under their own names.

The next question is whether the new methods should be abstract. If they are, every class implementing DbHelper, and every class implementing DataManager, which extends it, has to grow eleven methods before the program builds again. Each of those bodies would be the same wrapper around a method the class already has. Default methods put that wrapper in one place, and since each calls the plain method on this, a forwarding class such as the data manager goes through its own forwarding and needs nothing new.

For the writes I consider Completable, which describes a void operation most exactly. The neighbours decide against it: saveEvent and the list saves next to these methods return Observable<Boolean>, so a Completable would force a conversion whenever a caller mixes the two. I emit true after the plain method returns and then complete. For the void wrappers the value is always true, because a failure travels as an error and never as false. deleteAll is different, since it has a boolean of its own, and its wrapper passes that boolean along untouched.

All of the wrappers rest on fromCallable, which gives the deferral. Building the source does nothing; subscribing runs the plain method on the subscribing thread, or wherever subscribeOn puts it. I do not pick a scheduler inside the interface, because that would take the choice from the caller and make tests depend on threads. Maybe.fromCallable also treats a null result as completion without an item, so the two reads need no check of their own.

Take a device id "A17" that has no stored row, and assume getWO returns null for it. Today the caller receives null and has to test for it before using the result in a stream. With rxGetWO("A17") the subscriber gets onComplete and no item. If the row exists, the same call gives onSuccess with that WOEntity. getSensorByType behaves the same way: for a type of 5 with no sensor, rxGetSensorByType(5) completes empty.

For a write, suppose saveWOItem throws an SQLiteException because the database is full. Today the exception leaves the call and unwinds through whatever code made it. Through rxSaveWOItem the subscriber receives it in onError, so the usual operators such as retry or onErrorReturn apply. When the write succeeds, the subscriber sees true followed by completion. If deleteAll returns false, rxDeleteAll emits false as an item, which I document, because someone may expect it to surface as an error.

Deferral brings two consequences that belong in the comments. Each subscription runs the operation again, so subscribing twice to one save means two saves; this is also what makes retry work. And a list argument is held, not copied, so a caller who builds rxDeleteBeacon(list) and clears the list before subscribing deletes according to the empty list. Copying would protect against that, but it would also hide a second pass over the data in every call, so I state the rule and leave the arguments alone.

Beacons are the case where chaining helps most, since replacing the stored set takes a delete followed by a save. With both steps available as sources this becomes rxDeleteBeacon() followed by concatMap into rxSaveBeaconList(list). I am careful not to promise more than that: these are two separate writes, and a failure in the second leaves the first in effect. A real atomic replacement needs a transaction inside the implementation, which an interface cannot supply, so the comment says so.

Two things outside the interface still have to be checked. Default methods and lambdas need Java 8 as the source level, and on older Android API levels they also need desugaring in the build. The names must also not clash with methods in the other interfaces that DataManager extends; the rx prefix makes that unlikely, and it keeps the pairing obvious, because dropping the prefix gives the plain method. The imports are already sufficient, since Maybe and Observable are both in use. The header comment should describe the pairing, as it is where a reader learns about the two styles.

Tests should use a small hand-written stub or a mock told to call real methods, because a plain mock answers default methods with null. They should pin that building a source does not touch the plain method, that one subscription calls it exactly once and two call it twice, that a thrown exception arrives in onError, that a null read completes without an item, and that rxDeleteAll relays both true and false. The two rxDeleteBeacon forms deserve a case each, so that the one taking a list can never end up calling the one that clears everything.

@@ -4,6 +4,10 @@
  * checklists. Most reads and writes return RxJava Observable or Maybe sources, so callers get
  * results only by subscribing. The WO, document-file, beacon and sensor writes, along with getWO,
  * getSensorByType and deleteAll, return a plain value or nothing instead of a reactive source.
+ *
+ * Each of those plain operations has a counterpart with an rx prefix. The counterpart does nothing
+ * until subscribed, runs the plain operation once per subscription, on the subscribing thread
+ * unless subscribeOn says otherwise, and hands a thrown exception to onError.
  */
 package ch.galvonix.insta.data.db;
 
@@ -57,6 +61,31 @@
 
     void saveWOItem(WOEntity woEntity);
 
+    /**
+     * Completes without an item when getWO returns null.
+     */
+    default Maybe<WOEntity> rxGetWO(final String deviceId) {
+        return Maybe.fromCallable(() -> getWO(deviceId));
+    }
+
+    /**
+     * Emits true once updateWOItem has returned, then completes. The other rx methods that wrap a
+     * void method do the same, so they never emit false.
+     */
+    default Observable<Boolean> rxUpdateWOItem(final WOEntity woEntity) {
+        return Observable.fromCallable(() -> {
+            updateWOItem(woEntity);
+            return true;
+        });
+    }
+
+    default Observable<Boolean> rxSaveWOItem(final WOEntity woEntity) {
+        return Observable.fromCallable(() -> {
+            saveWOItem(woEntity);
+            return true;
+        });
+    }
+
     Maybe<List<WOEntity>> getWOList();
 
     Observable<List<Document>> getAllDocuments();
@@ -66,6 +95,20 @@
     void saveDocumentFile(DocumentFile documentFile);
 
     void deleteDocumentFile(DocumentFile documentFile);
+
+    default Observable<Boolean> rxSaveDocumentFile(final DocumentFile documentFile) {
+        return Observable.fromCallable(() -> {
+            saveDocumentFile(documentFile);
+            return true;
+        });
+    }
+
+    default Observable<Boolean> rxDeleteDocumentFile(final DocumentFile documentFile) {
+        return Observable.fromCallable(() -> {
+            deleteDocumentFile(documentFile);
+            return true;
+        });
+    }
 
     Observable<Document> getDocumentById(String documentId);
 
@@ -112,6 +155,13 @@
 
     boolean deleteAll();
 
+    /**
+     * Emits whatever deleteAll returns, so a false result arrives as an item and not as an error.
+     */
+    default Observable<Boolean> rxDeleteAll() {
+        return Observable.fromCallable(() -> deleteAll());
+    }
+
     Observable<List<Event>> getAllEvents();
 
     Observable<Boolean> saveEventList(List<Event> list);
@@ -128,6 +178,35 @@
 
     void saveBeaconList(List<Beacon> list);
 
+    default Observable<Boolean> rxDeleteBeacon() {
+        return Observable.fromCallable(() -> {
+            deleteBeacon();
+            return true;
+        });
+    }
+
+    /**
+     * The list is held, not copied: its content at the time of subscription is what counts. This
+     * goes for the other rx methods that take a list as well.
+     */
+    default Observable<Boolean> rxDeleteBeacon(final List<Beacon> list) {
+        return Observable.fromCallable(() -> {
+            deleteBeacon(list);
+            return true;
+        });
+    }
+
+    /**
+     * Can be chained after rxDeleteBeacon to replace the stored beacons. The two remain separate
+     * writes, so a failure here does not bring the deleted beacons back.
+     */
+    default Observable<Boolean> rxSaveBeaconList(final List<Beacon> list) {
+        return Observable.fromCallable(() -> {
+            saveBeaconList(list);
+            return true;
+        });
+    }
+
     Maybe<Sensor> getSensorById(int id);
 
     /**
@@ -136,6 +215,20 @@
     Sensor getSensorByType(int type);
 
     void saveSensorList(List<Sensor> list);
+
+    /**
+     * Completes without an item when getSensorByType returns null.
+     */
+    default Maybe<Sensor> rxGetSensorByType(final int type) {
+        return Maybe.fromCallable(() -> getSensorByType(type));
+    }
+
+    default Observable<Boolean> rxSaveSensorList(final List<Sensor> list) {
+        return Observable.fromCallable(() -> {
+            saveSensorList(list);
+            return true;
+        });
+    }
 
     /**
      * Despite the plural name, the Maybe carries at most one UserCheckList, not a list.
